The course screen needs three responses before it can show anything useful: the version list, the category list and a page of courses. Each is a separate call with its own callback, so the screen must track which results have arrived and handle up to three failures. We want one call that loads all three for a grade and subject. The caller must be able to choose the course type and category from the loaded lists before the courses are requested. It should get one combined result, or one failure if any part fails. The existing separate calls must keep working exactly as they do now.

Today getVersionCourses, categoryChildAll and getCourseList are three unrelated entry points. Each one builds its request from ApiClient, applies io_Main and subscribes its own Destiny with its own DesCallBack. Nothing connects them, although they all take the same grade and subjectId. CourseFragment calls all three, each time with the current grade and "3" as the subject, so it is the screen that has to put the pieces together.

The cause lies in how the functions are shaped. Each subscribes inside its own body and returns nothing, so once it has been called there is no value left that another request could be combined with. A caller who wants to know when everything has arrived has to count callbacks. If the course query depends on a loaded filter, the caller also has to start the next request from inside an earlier callback.

The first step is therefore to separate building a request from subscribing to it. For the three course requests I move the service call and the compose step into private functions that return the composed observable. The existing public functions then call the matching private function and subscribe Destiny(callback) as before. Their signatures stay the same, so existing callers compile unchanged.

I leave the return types of those private functions inferred. The concrete type comes from the service declaration and from io_Main, and spelling it out would add an import for something the compiler already works out. The functions are private, so an inferred type does not weaken any public signature.

The version and category requests do not depend on each other, so zipWith is the natural operator for them. It subscribes to both sources straight away and emits once both have produced a value. The loading time is then roughly that of the slower request instead of the sum of the two. Chaining them with flatMap would also work, but the second request would wait for the first for no reason.

The course list is different, because it takes a type and a categoryId. Those values probably come from the filter lists, at least when the screen first opens, although the exact rule belongs to the screen. I do not want to guess it here, for example by always taking the first category. So the new getCourseScreen takes a select function, which receives the loaded CourseFilters and returns a CourseSelection. Only then does flatMap start the course request. A caller with fixed values can ignore the argument and return constants.

The result is a CourseScreen that holds the filters, the selection and the CourseDataBean. I include the selection because the screen needs to highlight the chosen type and category, and recomputing them would duplicate the rule. The two filter lists are typed as List rather than MutableList, since callers only need to read them.

There are two traps in the existing lines that I have to carry over intact. The category request always passes the literal "2" as its third argument. The course service takes categoryId before page, whereas getCourseList takes page before categoryId. Both details move into the private functions together with their comments, so there is still exactly one place where each is written down. Copying the service calls into getCourseScreen would have created a second place to get the order wrong.

As an example, take getCourseList("7", "3", "1", "2", "12", "u", "t"), which means type "1", page "2" and category "12". The present lines call the service with "7", "3", "1", "12", "2", "u", "t". Under the new lines the same call passes through courseListRequest and reaches the service with the same seven values in the same order.

Now take getCourseScreen with grade "7", subject "3", page "2", user "u", token "t" and a select function that returns CourseSelection("1", "12"). It requests the versions for "7" and "3", and the categories for "7", "3" and "2". Once both have arrived, it sends the same course request as in the previous example. The callback receives one CourseScreen. Today the same work takes three calls and ends in three separate callbacks.

Failure becomes all or nothing. If either filter request fails, zipWith passes the error on and the course request never starts. If the course request fails, the filters that were already loaded are not delivered. That is a real trade-off, but a partial result would bring back the bookkeeping that this call is meant to remove. A screen that prefers partial results can still use the separate functions, which also remain the right choice for loading another page or switching category.

An empty category list is a case the select function must handle. If it calls first() on an empty list, the exception is thrown inside flatMap, which turns it into an error on the stream, so it goes to Destiny like any other failure. The function's documentation should say this. Since io_Main delivers on the main thread, the select function also runs there and should stay cheap. What Destiny does with an error that is not a network error still has to be checked.

Two comments need care. The header says that twelve of the fourteen functions use io_Main, and that count becomes wrong with a new function. I reword it to name the two exceptions, sendRegCode and getKouyuMainData, so it does not need recounting next time. The header's statement that no state is kept remains true, because the combined loading lives entirely in the observable chain.

Tests should use a fake service and pin down the argument order first: page "2" and category "12" must reach the course service as "12" then "2", through both getCourseList and getCourseScreen. They should also check that the course request is not sent until both filter responses exist, and that the select function sees both lists. Finally, a failure in any of the three requests should give exactly one error and no result, and so should an exception from the select function.

@@ -2,10 +2,11 @@
  * Wraps each backend request in a single call. Each function takes the observable returned by a
  * service on ApiClient.getInstance() and applies an RxStreamHelper transformer, which runs the
  * request on an IO thread and delivers on the main thread. It then subscribes a Destiny built from
- * the caller's DesCallBack. Twelve of the fourteen functions use io_Main, which unwraps the
- * BaseJson envelope to its data. sendRegCode and getKouyuMainData use io_MainV2, which passes the
- * response body through as received. No state is kept between calls, and every function returns
- * immediately with its result arriving asynchronously.
+ * the caller's DesCallBack. getCourseScreen joins three requests under one such subscription. All
+ * functions but sendRegCode and getKouyuMainData use io_Main, which unwraps the BaseJson envelope
+ * to its data. Those two use io_MainV2, which passes the response body through as received. No
+ * state is kept between calls, and every function returns immediately with its result arriving
+ * asynchronously.
  */
 package com.nordeza.gkenglishhear.requestNet
 
@@ -26,6 +27,28 @@
 import com.nordeza.gkenglishhear.utils.StringUtils
 
 object MainVM {
+
+    /**
+     * The two lists a course screen offers as filters, both for the same grade and subject.
+     */
+    data class CourseFilters(
+        val versions: List<VersionCourseBean.VersionCourse>,
+        val categories: List<SubjectScreenListBean>
+    )
+
+    /**
+     * The type and categoryId to request courses with, chosen by the caller of getCourseScreen.
+     */
+    data class CourseSelection(val type: String, val categoryId: String)
+
+    /**
+     * The combined result of getCourseScreen. The courses were requested with the selection.
+     */
+    data class CourseScreen(
+        val filters: CourseFilters,
+        val selection: CourseSelection,
+        val courses: CourseDataBean
+    )
 
     /**
      * The callback is typed Any, so it receives whatever data the envelope carries, with no typed
@@ -132,25 +155,45 @@
     }
 
     fun getVersionCourses(grade:String, subjectId:String,callback: DesCallBack<MutableList<VersionCourseBean.VersionCourse>>){
-        ApiClient.getInstance().apiService.getVersionCourses(grade, subjectId)
-            .compose(RxStreamHelper().io_Main())
+        versionCoursesRequest(grade, subjectId)
             .subscribe(Destiny(callback))
     }
 
     fun categoryChildAll(grade:String, subjectId:String,callback: DesCallBack<MutableList<SubjectScreenListBean>>){
-        // The third argument is always the literal "2"; callers cannot change it.
-        ApiClient.getInstance().apiService.categoryChildAll(grade, subjectId,"2")
-            .compose(RxStreamHelper().io_Main())
+        categoryChildAllRequest(grade, subjectId)
             .subscribe(Destiny(callback))
     }
 
     fun getCourseList(grade:String, subjectId:String,type:String,page:String,categoryId:String,
                       userId:String,token:String,callback: DesCallBack<CourseDataBean>){
-        // The service receives categoryId before page, the reverse of this function's parameter
-        // order. Callers should keep to this function's order, and anyone editing this line must
-        // keep the swap.
-        ApiClient.getInstance().apiService.getCourseList(grade,subjectId,type,categoryId,page,userId,token)
-            .compose(RxStreamHelper().io_Main())
+        courseListRequest(grade, subjectId, type, page, categoryId, userId, token)
+            .subscribe(Destiny(callback))
+    }
+
+    /**
+     * Loads the versions and categories side by side, then the courses for whatever select picks
+     * from them, and delivers all of it in one result. If any request fails, the callback gets
+     * that failure and no partial result.
+     *
+     * select runs on the main thread and must cope with empty lists; an exception it throws is
+     * reported as a failure of the whole call.
+     */
+    fun getCourseScreen(
+        grade: String,
+        subjectId: String,
+        page: String,
+        userId: String,
+        token: String,
+        select: (CourseFilters) -> CourseSelection,
+        callback: DesCallBack<CourseScreen>
+    ) {
+        courseFiltersRequest(grade, subjectId)
+            .flatMap { filters ->
+                val selection = select(filters)
+                courseListRequest(
+                    grade, subjectId, selection.type, page, selection.categoryId, userId, token
+                ).map { courses -> CourseScreen(filters, selection, courses) }
+            }
             .subscribe(Destiny(callback))
     }
 
@@ -166,4 +209,38 @@
             .subscribe(Destiny(callback))
     }
 
+    private fun versionCoursesRequest(grade: String, subjectId: String) =
+        ApiClient.getInstance().apiService.getVersionCourses(grade, subjectId)
+            .compose(RxStreamHelper().io_Main())
+
+    /**
+     * The third argument is always the literal "2"; callers cannot change it.
+     */
+    private fun categoryChildAllRequest(grade: String, subjectId: String) =
+        ApiClient.getInstance().apiService.categoryChildAll(grade, subjectId, "2")
+            .compose(RxStreamHelper().io_Main())
+
+    private fun courseFiltersRequest(grade: String, subjectId: String) =
+        versionCoursesRequest(grade, subjectId)
+            .zipWith(categoryChildAllRequest(grade, subjectId)) { versions, categories ->
+                CourseFilters(versions, categories)
+            }
+
+    /**
+     * The service receives categoryId before page, the reverse of the parameter order here and in
+     * getCourseList. Anyone editing the service call must keep the swap.
+     */
+    private fun courseListRequest(
+        grade: String,
+        subjectId: String,
+        type: String,
+        page: String,
+        categoryId: String,
+        userId: String,
+        token: String
+    ) =
+        ApiClient.getInstance().apiService
+            .getCourseList(grade, subjectId, type, categoryId, page, userId, token)
+            .compose(RxStreamHelper().io_Main())
+
 }
